The person viewer keeps its metadata sections in an unreliable way. It finds the old sections by assuming the layout starts with exactly 8 fixed rows, so any change to that layout silently removes a real row or leaves stale sections behind. The type-to-section table only grows: when a second person lacks a kind of metadata the first one had, the old person's section stays in the table. It also outlives the dialog's views. The sections should be kept apart from the fixed rows, and the table should always match what is on screen. A person without metadata should leave no empty space.

Today fillFields does three things to the metadata. It cleans out earlier sections by calling dialogView.removeViews(8, dialogView.getChildCount() - 8) whenever llHumanView has more than 8 children. It then creates one MetaDataLayout for each entry of Utils.metaTypes that has a non-null element list. It adds each section straight to dialogView and also puts it into metaLayoutsTable under its type. The cleanup works only while the layout file really holds 8 fixed children. That count lives nowhere but this method and the comment beside it.

The number 8 is the main weakness. Suppose the layout gains a ninth fixed row. The first fill after inflation then sees 9 children, decides there is one stale section and removes the new fixed row. If the layout loses a row, the first section of the first fill survives every later fill and stays on screen ahead of the new sections. Nothing in the code ties the 8 to view_human_dialog, so the bug would only appear on screen.

The table has its own problem. The only thing done to it between fills is put, so it is never cleared. Take a person with elements for two types, then setHuman with a person who has elements for only the first type. After the second fill, the view shows one section. The table still holds two entries: the new section for the first type and the old person's section for the second type, which is now off screen. The field comment says a later fill replaces the entry for the same type. That is true, but it hides the fact that entries for other types are never dropped.

The table also outlives the views. The sections are built with this.getActivity() as their context, so every entry keeps that activity alive for as long as the fragment lives. The fields tvFIO, tvNote, dialogView and contentView likewise point at views of a dialog that may already be gone. A setHuman call after that point would write into those dead views, because fillFields only checks the fields for null.

One fix would be to compute the fixed count at inflation time, store it, and keep calling removeViews from that index. That still mixes fixed rows and generated sections in one parent and depends on the order of children. I prefer to give the sections a parent of their own. onCreateDialog creates a vertical LinearLayout, metaContainer, and appends it to dialogView after the fixed rows with the default addView call. Each fill then calls metaContainer.removeAllViews(), so no count or index is needed, and the fixed rows are never touched whatever the layout holds.

The sections move from dialogView into metaContainer. Because the container is vertical, a section added with plain addView gets the same default layout params a vertical LinearLayout gives its children. If llHumanView is vertical, as the stacked rows suggest, nothing on screen changes. That still has to be checked against the layout file. The guard in fillFields switches from dialogView to metaContainer. Both are set together in onCreateDialog, so the early setHuman call, which runs before any view exists, still only stores the person, and onCreateDialog's own fillFields call fills everything in. At the start of each fill the table is cleared along with the container. Afterwards it holds exactly the sections on screen. In the two-person example it ends with one entry instead of two.

When a person has no element list for any type, the loop adds nothing. An empty container takes no room, but setting it to View.GONE when the table is empty makes this explicit and keeps it from affecting spacing or margins later. Since the table now mirrors the container, metaLayoutsTable.isEmpty() is the right test. A type whose list is non-null but empty still gets a section, as it does today, so that rule is unchanged.

For the lifetime issue I override onDestroyView. After calling super, which for a DialogFragment probably also dismisses the dialog, I set contentView, dialogView, tvFIO, tvNote and metaContainer to null and clear the table. A setHuman call after that stores the person and does nothing else, which matches the null checks fillFields already has. If the dialog is shown again, onCreateDialog inflates fresh views and builds a new table, as it does now.

Callers are unaffected. They create the fragment and call setHuman and then setDBAdapter, all before the dialog exists. Neither method changes signature or behaviour. The dbAdapter passed to each MetaDataLayout is still the field as it stands when fillFields runs, and the section order and the pairing of Utils.metaTypes[i] with Utils.metaStrings[i] stay the same. The header comment still holds: each fill rebuilds the sections rather than adding to them. The comment about the first 8 children goes away along with the code it described, and the table's comment is rewritten to say it holds only the sections shown.

A test should check the following. First, llHumanView keeps all its fixed children after two fills in a row, whatever their count. Second, setting a person with two metadata types and then one with a single type leaves one section in the container and one entry in metaLayoutsTable. Third, a person with no metadata leaves the container GONE. Fourth, after onDestroyView a setHuman call does not throw and the table stays empty.

@@ -26,11 +26,13 @@
 	TextView tvFIO;
 	TextView tvNote;
     View contentView;
+    /** Holds the metadata sections, appended after the fixed rows of the layout. */
+    LinearLayout metaContainer;
     TasksDBAdapter dbAdapter = null;
     
     /**
-     * Maps each metadata type to the section built for it; a later fill replaces the entry for the
-     * same type.
+     * Maps each metadata type to the section currently shown for it. Every fill clears it first, so
+     * it holds only the sections of the person on display.
      */
     Hashtable<Integer, MetaDataLayout> metaLayoutsTable;
     
@@ -42,6 +44,10 @@
         dialogView = (LinearLayout)contentView.findViewById(R.id.llHumanView);
         tvFIO = (TextView)contentView.findViewById(R.id.fioView);
         tvNote = (TextView)contentView.findViewById(R.id.noteTextView);
+        // The sections get a parent of their own, so rebuilding them never touches the fixed rows.
+        metaContainer = new LinearLayout(getActivity());
+        metaContainer.setOrientation(LinearLayout.VERTICAL);
+        dialogView.addView(metaContainer);
         
         fillFields();
         
@@ -59,6 +65,21 @@
     	dbAdapter = _dbAdapter;
     }
     
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The views belong to the dialog that is going away; drop them so a later setHuman
+    	// does not write into them and the sections do not keep the activity alive.
+    	contentView = null;
+    	dialogView = null;
+    	tvFIO = null;
+    	tvNote = null;
+    	metaContainer = null;
+    	if (metaLayoutsTable != null) {
+    		metaLayoutsTable.clear();
+    	}
+    }
+    
     void fillFields() {
     	if (human != null) {
 	    	if (tvFIO != null) {
@@ -67,16 +88,13 @@
 	    	if (tvNote != null) {
 	    		tvNote.setText(human.getNote());
 	    	}
-	    	if (dialogView != null) {
-	    		// clean layout from meta data elements
-	    		if (dialogView.getChildCount() > 8) {
-	    			// The layout's first 8 children are fixed; any child past them was added by an
-	    			// earlier fill. With 11 children, for example, the 3 from index 8 on are
-	    			// removed before new sections are added.
-	    			dialogView.removeViews(8, dialogView.getChildCount() - 8);
-	    		}
+	    	if (metaContainer != null) {
+	    		// drop the sections of the previous fill, both on screen and in the table
+	    		metaContainer.removeAllViews();
 	    		if (metaLayoutsTable == null) {
 	    			metaLayoutsTable = new Hashtable<Integer, MetaDataLayout>();
+	    		} else {
+	    			metaLayoutsTable.clear();
 	    		}
 	    		// Utils.metaTypes and Utils.metaStrings are read with the same index, so the type
 	    		// at position i gets the title at position i.
@@ -87,9 +105,11 @@
 	    				MetaDataLayout mdl = new MetaDataLayout(this.getActivity(), 
 	    						Utils.metaStrings[i], human, elements, false, dbAdapter);
 	    				metaLayoutsTable.put(Utils.metaTypes[i], mdl);
-	    				dialogView.addView(mdl);
+	    				metaContainer.addView(mdl);
 	    			}
 	    		}
+	    		// with no section to show, the empty container takes no room
+	    		metaContainer.setVisibility(metaLayoutsTable.isEmpty() ? View.GONE : View.VISIBLE);
 	    	}
     	}
     }
